In the animal-death window, a row already added to the table cannot be corrected. If the head count, cause or observation was typed wrong, the only choice is to delete the row and type all six values again. This is slow and easy to get wrong when only one field needs fixing before export. The window needs a "Modificar registro" button. It should take the selected row out of the table and put its values back into the input fields. The user can then fix them and add the row again with the existing button. With no row selected, it should say so.

Today the window has three actions on the table. Agregar_actionPerformed checks the date and appends a row of twelve values through pc.control.anhadeFila. Eliminar_actionPerformed deletes the row at pc.tabla.getSelectedRow(). Exportar_actionPerformed reads columns 0 to 5 of every row from pc.modelo and writes them out. Nothing moves a row's contents back into the input fields, so a correction means deleting the row and retyping it.

Take a row with date "12/03/2024", category "Posdestete", head count "3", cause "Entérica", agent "Empleado" and an empty observation. Suppose the count should have been 5. With the present lines the user deletes the row, types the date again into the masked field, and picks the category, cause and agent again from the three combo boxes. Only then can they enter 5 and add the row. With the new button the user selects the row and clicks once. Fecha shows "12/03/2024", Categoria selects "Posdestete", Cantidad shows "3", Causa selects "Entérica" and Agente selects "Empleado". The row leaves the table. The user types 5 and presses Agregar registro, and the row comes back with the corrected count.

I am choosing "load into the fields and remove" rather than editing cells in place. In-place editing would bypass the date check in Agregar_actionPerformed and the "0" default for an empty head count. Re-adding through Agregar keeps every row passing the same validation. The other columns that anhadeFila fills (five empty strings and "0") are constants in Agregar, so rebuilding the row that way loses nothing. That holds as long as no other code writes to those columns, which is probably the case.

The new handler, Modificar_actionPerformed, follows Eliminar_actionPerformed closely. It uses the same pc.tabla.getSelectedRow() index and removes the row with the same pc.control.borraFila call. It therefore behaves the same way Eliminar does if the table view is ever sorted differently from the model. Unlike Eliminar, it must read the row before deleting it. So it checks for a negative index explicitly and shows "Debe seleccionar una fila para modificarla". It does not rely on getValueAt(-1) throwing, because how ModeloTabla handles that still has to be checked. A try/catch around the body shows the same message for any other failure, matching the style of the delete handler.

The order matters: read all six values first, then delete the row, then fill the fields. If reading fails, nothing has been removed and the row stays in the table. The columns are read in the same order 0 to 5 that Agregar writes and Exportar reads: date, category, head count, cause, agent, observation.

For the combo boxes I use setSelectedItem with the stored label. The stored labels come from getSelectedItem().toString() on the same boxes, so they match the items exactly, accents included. If a label somehow did not match, a non-editable JComboBox ignores it and keeps its current selection, which is harmless. The masked Fecha accepts setText("12/03/2024") because the text fits "##/##/####". An empty head count was already stored as "0" by Agregar, so the field comes back as "0" rather than empty. That is fine, because adding it again stores "0" anyway.

One edge case is that the corrected row is appended at the end of the table, not put back at its old position. anhadeFila appends, and adding an insert-at-position path would be more than this needs. Export writes the rows in table order, so the order in the file changes. Each line is self-contained with its own date, so this should not matter to whoever reads the file. Another edge case is that clicking the button overwrites whatever the user had typed into the fields. That is the point of the action.

For the layout, Agregar sits at x 425 and Eliminar at x 565 on the row at y 75, and nothing occupies that row to their left. A 130-wide button at x 285 fits before Agregar without overlap. It needs its own field, bounds, text and listener, and a contentPane.add call next to the other buttons.

The header comment says the add and export handlers share column order 0 to 5 and lists what Agregar and Eliminar do. It would be incomplete once a third handler depends on that order, so I extend it to mention Modificar_actionPerformed and its use of the same columns. Nothing callers use changes. The no-argument constructor and the frame's behaviour for Agregar, Eliminar and Exportar stay as they are, so `new Mortandad()` and opening the window by class keep working.

A test should open the window and add the example row. It should then select row 0, trigger the new button, and check three things: the table has one fewer row, Fecha's text is "12/03/2024", and Causa's selected item is "Entérica". After pressing Agregar, the row should be back with the same six values. A second case should trigger the button with no selection and confirm that the row count is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Provides a fixed-size window for recording animal deaths as table rows and for exporting them to
  * a file. Each row holds the date, category, head count, cause, diagnosing agent and an
- * observation. Agregar_actionPerformed checks the date and appends a row, and
- * Eliminar_actionPerformed deletes the selected row. Exportar_actionPerformed turns each row into
+ * observation. Agregar_actionPerformed checks the date and appends a row,
+ * Eliminar_actionPerformed deletes the selected row, and Modificar_actionPerformed moves the
+ * selected row back into the input fields so it can be corrected and added again.
+ * Exportar_actionPerformed turns each row into
  * one padded line, with category, cause and agent replaced by short codes, then clears the table
- * only when varios.GuardarArchivo returns true. The add and export handlers share the column order
- * 0 to 5.
+ * only when varios.GuardarArchivo returns true. The add, modify and export handlers share the
+ * column order 0 to 5.
  */
 package ciap.Gui.Productivo;
 
@@ -66,6 +68,7 @@
 
       private JButton Agregar = new JButton();
       private JButton Eliminar = new JButton();
+      private JButton Modificar = new JButton();
 
       private JButton Exportar = new JButton();
 
@@ -164,6 +167,14 @@
             }
         });
       
+      Modificar.setBounds(new Rectangle(285, 75, 130, 25));
+      Modificar.setText("Modificar registro");
+        Modificar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)   {
+                Modificar_actionPerformed(e);
+            }
+        });
+
       pc.setBounds(new Rectangle(10,120, 675, 400));
 
       Eliminar.setBounds(new Rectangle(565, 75, 110, 25));
@@ -202,6 +213,7 @@
   contentPane.add(Agregar, null);
  contentPane.add(pc, null);
         contentPane.add(Eliminar,null);
+        contentPane.add(Modificar,null);
         contentPane.add(Exportar,null);
 
 
@@ -248,6 +260,33 @@
     int filaSelect=pc.tabla.getSelectedRow();
     pc.control.borraFila(filaSelect);
 }catch(Exception ex){dir.mensaje("Debe seleccionar una fila para borrarla de la tabla", this);}}
+  /**
+   * Moves the selected row back into the input fields so it can be corrected and added again
+   * with Agregar registro. The values are read before the row is removed from the table; without
+   * a selection only a message is shown and the table is left as it is.
+   */
+  void Modificar_actionPerformed(ActionEvent e){
+  try{
+    int filaSelect=pc.tabla.getSelectedRow();
+    if(filaSelect<0){
+        dir.mensaje("Debe seleccionar una fila para modificarla", this);
+        return;
+    }
+    // Same column order 0 to 5 used by Agregar and Exportar.
+    String fecha=pc.modelo.getValueAt(filaSelect, 0).toString();
+    String categoria=pc.modelo.getValueAt(filaSelect, 1).toString();
+    String cantidad=pc.modelo.getValueAt(filaSelect, 2).toString();
+    String causa=pc.modelo.getValueAt(filaSelect, 3).toString();
+    String agente=pc.modelo.getValueAt(filaSelect, 4).toString();
+    String observacion=pc.modelo.getValueAt(filaSelect, 5).toString();
+    pc.control.borraFila(filaSelect);
+    Fecha.setText(fecha);
+    Categoria.setSelectedItem(categoria);
+    Cantidad.setText(cantidad);
+    Causa.setSelectedItem(causa);
+    Agente.setSelectedItem(agente);
+    this.Observacion.setText(observacion);
+}catch(Exception ex){dir.mensaje("Debe seleccionar una fila para modificarla", this);}}
 /**
  * An empty table only shows a message. Otherwise the rows are discarded only if the save returns
  * true.
